Registering the same ValuationConfirmFragment twice makes every order sequence, video path and picture pair event reach its handler twice. Registering something that is not such a fragment seems to succeed and only fails with a cast error when an event arrives, far from the mistake. Registering again should leave a fragment with exactly one live subscription per event type, including when one of the earlier subscriptions has ended in the meantime. A wrong or null target should be refused at registration with an IllegalArgumentException that says what was passed, before anything is subscribed. First-time registration of a fragment must work as before.

registerRxEvent goes straight to subscribing, whatever it is given and whatever it did before. It takes a plain Object, makes three subscriptions on the "Default" channel and files each Disposable under the target. Nothing at the top of the method asks whether the target is of the right kind or whether it is registered already.

The repeated call is the more harmful case. addSubscription ends by appending to the target's list, so a second registration does not replace the first one, it stacks on top of it. Suppose one fragment is registered twice and a single OrderSeqEvent is then posted. Under the present lines the list holds six Disposables, two of them listen for OrderSeqEvent, and onOrderSeqEvent runs twice for the one event. The same doubling applies to onVideoEvent and onPicturesEvent.

With the new lines the second call finds three active subscriptions and returns. The list still holds three Disposables, and onOrderSeqEvent runs once. The single unRegisterRxEvent call that the header comment promises still ends everything, so a caller that registered twice does not have to count its calls.

The wrong target is a quieter problem. The cast to ValuationConfirmFragment sits inside each accept method, so it is evaluated only when an event arrives. If a String is passed today, the type check plays no part in registration, and the ClassCastException appears on the main thread at the first matching event. By then the stack trace shows the event delivery and not the code that passed the wrong object.

I want that failure in the call that caused it. An instanceof check comes first and throws an IllegalArgumentException; for the String the message reads "Expected a ValuationConfirmFragment but got java.lang.String". Since instanceof is false for null, a null target takes the same path, and the message then ends in "null". Because the check precedes every subscription, a refused target leaves nothing behind on the channel.

Once the type is established, casting again for every event has no purpose. I cast once into a final local named fragment and let the three consumers call their handlers on it. The anonymous classes capture that local just as they capture target now, so the object they hold on to is the same one. The comment above the video subscription speaks of a per-event cast, which stops being true, so it has to change along with the code.

The simplest answer to the repeated call would be to unregister the target every time and subscribe afresh. I do not want that as the general rule. Delivery goes through observeOn with the main thread scheduler, so an event may already be queued for the old subscription when it is disposed, and that event would then be lost. Keeping a healthy registration untouched avoids this gap, and a repeated call becomes harmless.

Ignoring every repeated call merely because the target has an entry would be wrong in the other direction. A subscription can end by itself: if a handler throws, RxJava probably disposes that one observer while the other two carry on. The entry would still be there, and a caller trying to restore the fragment by registering it again would get nothing for the dead event type. So hasActiveSubscriptions answers true only if the list is non-empty and none of its Disposables is null or disposed.

When that answer is false, the method calls unRegisterRxEvent before subscribing. For a fragment that was never registered there is nothing to clear, and the three subscriptions follow as they do today. For a fragment whose video subscription has ended, the two survivors are disposed and three new ones take their place. Here I do accept that an event queued for a survivor could be dropped. Reviving only the dead type would need a record of which Disposable belongs to which event class, and a plain list does not keep that.

Compatibility looks safe to me. The event factory obtains this object through getInstance and that stays as it is, as do the signatures of registerRxEvent and addSubscription. A ValuationConfirmFragment or a subclass of it passes the check. The visible differences are the ones wanted: no doubled events, and an early IllegalArgumentException for a target that could never have handled an event. The factory probably chooses this class by the type of the target, so a correct caller should not meet the exception, though that is worth checking there.

I leave simultaneous registration from several threads alone. The check and the subscribing that follows are separate steps, so two threads registering the same fragment at the same moment could still both go ahead. Fragments probably register from their lifecycle callbacks on the main thread, where that cannot happen, and a lock held around subscribing and disposing would be a larger decision than this problem calls for.

A test should register one fragment twice, post one event of each type and expect each handler to run exactly once, then unregister once and expect silence. A second test should dispose one of the three subscriptions, register again and expect all three types to arrive once each. A third should pass a String and then null, and expect the IllegalArgumentException with its message and no entry in subscriptions. A plain first registration belongs beside them, to pin down that the ordinary path still yields three Disposables.

@@ -3,6 +3,11 @@
  * sequence, video path and picture pair. Each type is routed to its own handler on the main
  * thread. All three Disposables are filed under the same target, so one unRegisterRxEvent call
  * disposes all of them.
+ *
+ * A target holds at most one such set of three. Registering it again keeps a set that is still
+ * fully active and replaces a set in which any subscription has ended, so no event reaches its
+ * handler twice. A target that is not a ValuationConfirmFragment is refused before anything is
+ * subscribed.
  */
 package com.yy.onepiece.valuation;
 
@@ -32,8 +37,31 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Subscribes the target to its three event types. Calling this again for a target whose
+     * subscriptions are all active changes nothing.
+     *
+     * @param target the ValuationConfirmFragment whose handlers receive the events
+     * @throws IllegalArgumentException if the target is null or of any other type
+     */
     @Override
     public void registerRxEvent(final Object target) {
+        // Checked before subscribing, so that a wrong target fails in the call that passed it and
+        // not later, when the first event is delivered.
+        if (!(target instanceof ValuationConfirmFragment)) {
+            throw new IllegalArgumentException("Expected a ValuationConfirmFragment but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        final ValuationConfirmFragment fragment = (ValuationConfirmFragment) target;
+
+        // A second set of subscriptions would deliver every event twice.
+        if (hasActiveSubscriptions(target)) {
+            return;
+        }
+        // An earlier set with an ended subscription is cleared as a whole, so that the survivors
+        // are not doubled by the new ones. For a new target this does nothing.
+        unRegisterRxEvent(target);
+
         // ofType passes only OrderSeqEvent instances, so the three subscriptions never see each
         // other's events.
         addSubscription(target,
@@ -41,17 +69,17 @@
                         new Consumer<ValuationConfirmFragment.OrderSeqEvent>() {
                             @Override
                             public void accept(@NonNull ValuationConfirmFragment.OrderSeqEvent c) throws Exception {
-                                ((ValuationConfirmFragment) target).onOrderSeqEvent(c);
+                                fragment.onOrderSeqEvent(c);
                             }
                         }));
 
-        // VideoPathEvent instances go to onVideoEvent, with the same per-event cast of the target.
+        // VideoPathEvent instances go to onVideoEvent of the same fragment.
         addSubscription(target,
                 RxUtils.subscribe(RxBus.getChannel("Default").ofType(ValuationConfirmFragment.VideoPathEvent.class).observeOn(AndroidSchedulers.mainThread()),
                         new Consumer<ValuationConfirmFragment.VideoPathEvent>() {
                             @Override
                             public void accept(@NonNull ValuationConfirmFragment.VideoPathEvent e) throws Exception {
-                                ((ValuationConfirmFragment) target).onVideoEvent(e);
+                                fragment.onVideoEvent(e);
                             }
                         }));
 
@@ -62,7 +90,7 @@
                         new Consumer<ValuationConfirmFragment.PicturePairEvent>() {
                             @Override
                             public void accept(@NonNull ValuationConfirmFragment.PicturePairEvent d) throws Exception {
-                                ((ValuationConfirmFragment) target).onPicturesEvent(d);
+                                fragment.onPicturesEvent(d);
                             }
                         }));
 
@@ -99,6 +127,24 @@
         subscriptionList.add(subscription);
     }
 
+    /**
+     * Tells whether the target has an earlier registration in which every subscription is still
+     * active. One ended subscription is enough for false, because its event type would otherwise
+     * stay silent after the target is registered again.
+     */
+    private boolean hasActiveSubscriptions(Object target) {
+        List<Disposable> subscriptionList = subscriptions.get(target);
+        if (subscriptionList == null || subscriptionList.isEmpty()) {
+            return false;
+        }
+        for (Disposable subscription : subscriptionList) {
+            if (subscription == null || subscription.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class InstanceHolder {
         private static ConfirmRxRegister instance = new ConfirmRxRegister();
     }
